Every outgoing message pays for the same text-to-bytes conversion twice. The string is encoded into one byte array and then copied into a second array that has room for the type byte. The charset is also looked up by its name on each call. Long messages do the same work for both the payload and the JSON size header. Messages go out many times a game, and sendToAll runs for every broadcast, so this is the busiest send path. Each send should produce its final buffer in one step. The bytes on the wire must stay exactly the same, including the substitutes for characters outside Latin-1.

The adapter turns message strings into byte buffers in five places. sendToAll, sendTo and sendToHost each call message.getBytes("ISO-8859-1"), then allocate a second array one byte longer. They put the type in slot 0 and System.arraycopy the payload in after it. sendLongToHost and sendLongTo call getBytes the same way for the payload. They also serialise a PlayerInfo("size", payload.length) to JSON, encode that with getBytes("ISO-8859-1"), allocate another array one byte longer, write 0xA in front and copy the JSON bytes across.

So a short message allocates two arrays of nearly the same size and copies its content once between them. A long message does the same for its header. Each getBytes call with a charset name also resolves the name to a Charset before it encodes anything. These sends are how every game action reaches the host or the peers, and sendToAll is the broadcast path. The cost is paid on each move, so the conversion is worth tightening.

The encoding itself is simple. ISO-8859-1 maps every char from 0 to 0xFF to the byte of the same value. That means the final buffer can be written directly: allocate message.length() plus the header offset, store the type or 0xA at index 0, and cast each char into its slot. There is no intermediate array, no copy and no charset lookup. The common case is a message made of ASCII JSON and Latin-1 text, and for it the whole send becomes one allocation and one pass over the characters.

The remaining question is what happens to chars above 0xFF. String.getBytes replaces unmappable input with '?'. With a surrogate pair it emits one '?' for the pair, not one per char, so the byte count is not always message.length(). I do not want to rebuild those replacement rules by hand. The receiver checks the length carried in the size header, so a mismatch there would matter. I split the work into two paths. The fast path writes chars directly while every char fits in a byte. When it meets the first char above 0xFF it gives up and falls back to message.getBytes("ISO-8859-1"), then copies the result into an array with the offset in front. The bytes produced are then identical to today's in every case. Only the rare non-Latin-1 message still pays for the copy.

I considered encoding through a CharsetEncoder into a ByteBuffer that wraps the final array at offset 1. That would still need the output length up front, and it has the same surrogate problem, so it is no simpler than the two-path approach. I also considered hand-writing the size header JSON instead of calling json.toJson. That would tie the header to one exact textual form. The header is part of what the receiver parses, so I leave the serialiser in charge of it and only change how its string becomes bytes.

The shared piece is a private static encoder. It takes the message and an offset and returns an array whose bytes from the offset onward hold the encoded text. On top of it, one helper writes the type byte for short messages. A second helper builds the 0xA-prefixed size header from the payload length. sendLongToHost and sendLongTo currently carry the same seven lines of header construction, so both call that helper, and the only difference between them is the participant they address.

Exception handling has to keep compiling and behaving the same. The short-message senders catch IOException. Today that catch is satisfied by getBytes(String) declaring UnsupportedEncodingException. I keep the named-charset call in the fallback path, so the helpers declare UnsupportedEncodingException and the existing catch blocks remain meaningful. That needs one new import from java.io. The long senders catch Exception and swallow it, as before. A null message still throws NullPointerException from the first method call on it. In the short senders that escapes the IOException catch as it does now, and in the long senders it is swallowed as it is now.

The order of side effects also stays as it is. In sendTo the buffer is built before participantIds.get(seatId - 1) runs, so a bad seat id still throws IndexOutOfBoundsException after encoding. Nothing reaches sendToPeer before that. In sendLongTo and sendLongToHost the payload is encoded first, then the header, then the participant lookup and sendWithRetry, which is the current order.

Take sendToHost("hola", 3) as an example. Today getBytes returns a four-byte array 68 6F 6C 61. A five-byte array is then allocated, 03 is stored in slot 0 and the four bytes are copied after it. Under the new lines the loop sees only chars at or below 0xFF. It writes 68 6F 6C 61 into indexes 1 to 4 of a single five-byte array, and the helper stores 03 in slot 0. sendToPeer receives 03 68 6F 6C 61 in both cases. For "café" the é is U+00E9. The cast gives the byte 0xE9, the same value getBytes produces, so the fast path still applies.

Now take sendToAll("5€", 7). The euro sign is U+20AC, above 0xFF. The loop writes 0x35 for the first char and then reaches the euro sign, so it abandons the partly filled array. It falls back to getBytes, which yields 35 3F, and copies that into a fresh three-byte array from offset 1. The buffer becomes 07 35 3F, exactly what the current code builds. A surrogate pair such as an emoji also goes through getBytes, so it still becomes a single 3F and the length stays what the receiver expects.

For long messages, a 4000-character Latin-1 payload currently costs one charset lookup and one 4000-byte array for the payload. The header costs a lookup, an intermediate array and a copy. Under the new lines the payload is a single 4000-byte array written directly. The header JSON is also written straight into its 0xA-prefixed array. The length passed into PlayerInfo is payload.length, as before, and in the fast path that equals message.length().

The fallback allocates the optimistic array before it knows whether the message fits in Latin-1. A non-Latin-1 message therefore allocates one more array than the current code does, and a non-Latin-1 long payload two more. Messages here are mostly ASCII, so that is an acceptable trade. A two-pass check would make every common message read its characters twice, which is the wrong way round.

A test should pin byte equality between the new framing and the old getBytes-plus-copy construction. It should cover an empty message, which gives just the type byte, plus ASCII text, Latin-1 accents, a char above 0xFF and a surrogate pair, all for the short senders. It should also check that the long senders emit a header starting with 0xA whose JSON size equals the payload byte count. The outbox that the online transfer test already reads through the controller is probably the right place to compare the buffers.

@@ -13,6 +13,7 @@
 import com.calvilio.game.lobby.RoomScreen;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 final class GamesControllerAdapter implements GameController
@@ -78,14 +79,8 @@
 	@Override
 	public final void sendLongToHost(final String message) {
 		try {
-            byte[] payload = message.getBytes("ISO-8859-1");
-            String headerJson = this.controller.json.toJson(new PlayerInfo("size", payload.length));
-
-            byte[] jsonBytes = headerJson.getBytes("ISO-8859-1");
-            byte[] header = new byte[jsonBytes.length+1];
-            header[0] = (byte) 0xA;
-
-            System.arraycopy(jsonBytes, 0, header, 1,  jsonBytes.length);
+            byte[] payload = encodeLatin1(message, 0);
+            byte[] header = sizeHeader(payload.length);
             controller.sendWithRetry(header,payload,controller.participantIds.get(0),0);
 
         }
@@ -100,11 +95,8 @@
 	@Override
 	public final void sendToAll(final String message, final int type) {
 		try {
-            byte[] payload = message.getBytes("ISO-8859-1");
-            byte[] b = new byte[payload.length + 1];
             // The first byte is the message type, followed by the message in ISO-8859-1.
-            b[0] = (byte) type;
-            System.arraycopy(payload, 0, b, 1, payload.length);
+            byte[] b = frame(message, type);
             for(final String p:this.controller.participantIds){
                 if(!p.equals(this.controller.myParticipantId))
                     this.controller.sendToPeer(p, b);
@@ -118,10 +110,7 @@
 	@Override
 	public final void sendTo(final String message, final int type, final int seatId) {
 		try {
-            byte[] payload = message.getBytes("ISO-8859-1");
-            byte[] b = new byte[payload.length + 1];
-            b[0] = (byte) type;
-            System.arraycopy(payload, 0, b, 1, payload.length);
+            byte[] b = frame(message, type);
             // Seat seatId is participant index seatId - 1.
             this.controller.sendToPeer(this.controller.participantIds.get(seatId - 1), b);
         }
@@ -159,10 +148,7 @@
 	@Override
 	public final void sendToHost(final String message, final int type) {
 		try {
-            byte[] payload = message.getBytes("ISO-8859-1");
-            byte[] b = new byte[payload.length + 1];
-            b[0] = (byte) type;
-            System.arraycopy(payload, 0, b, 1, payload.length);
+            byte[] b = frame(message, type);
             this.controller.sendToPeer(this.controller.participantIds.get(0), b);
         }
 		catch (IOException e) {
@@ -182,14 +168,8 @@
 	public final void sendLongTo(final String message, final int seatId) {
         byte[] payload = null;
         try {
-            payload = message.getBytes("ISO-8859-1");
-            String headerJson = this.controller.json.toJson(new PlayerInfo("size", payload.length));
-
-            byte[] jsonBytes = headerJson.getBytes("ISO-8859-1");
-            byte[] header = new byte[jsonBytes.length+1];
-            header[0] = (byte) 0xA;
-
-            System.arraycopy(jsonBytes, 0, header, 1,  jsonBytes.length);
+            payload = encodeLatin1(message, 0);
+            byte[] header = sizeHeader(payload.length);
             controller.sendWithRetry(header,payload,controller.participantIds.get(seatId - 1),0);
 
         }
@@ -219,4 +199,44 @@
 	public final ArrayList<String> getDevices() {
 		return this.controller.participantIds;
 	}
+
+	/**
+	 * Encodes message as ISO-8859-1 into a new array starting at offset, leaving the bytes before
+	 * it for the caller. While every char fits in one byte it is written directly; otherwise the
+	 * message goes through String.getBytes so the replacement bytes stay the same.
+	 */
+	private static byte[] encodeLatin1(final String message, final int offset) throws UnsupportedEncodingException {
+		final int length = message.length();
+		final byte[] out = new byte[offset + length];
+		for (int i = 0; i < length; ++i) {
+			final char c = message.charAt(i);
+			if (c > 0xFF) {
+				final byte[] payload = message.getBytes("ISO-8859-1");
+				final byte[] b = new byte[offset + payload.length];
+				System.arraycopy(payload, 0, b, offset, payload.length);
+				return b;
+			}
+			out[offset + i] = (byte) c;
+		}
+		return out;
+	}
+
+	/**
+	 * The type byte followed by the message in ISO-8859-1, built in a single array.
+	 */
+	private static byte[] frame(final String message, final int type) throws UnsupportedEncodingException {
+		final byte[] b = encodeLatin1(message, 1);
+		b[0] = (byte) type;
+		return b;
+	}
+
+	/**
+	 * Byte 10 followed by the PlayerInfo JSON holding the payload length.
+	 */
+	private byte[] sizeHeader(final int payloadLength) throws UnsupportedEncodingException {
+		final String headerJson = this.controller.json.toJson(new PlayerInfo("size", payloadLength));
+		final byte[] header = encodeLatin1(headerJson, 1);
+		header[0] = (byte) 0xA;
+		return header;
+	}
 }
